Paging in the activities list loses track of what is on screen. A failed refresh leaves all the old rows but restarts the page count, so the next load-more repeats rows. If refresh and load-more overlap, one answer can be handled as the other kind. A recreated view may open on a later page, and loading past the end keeps raising the page number. The refresh and load-more indicators also close before any answer arrives. Load-more should always continue from the rows shown, outdated answers should be ignored, and indicators should last until the request ends.

The paging state is two fields, currentpage and flag, and both are written when a request is sent rather than when its answer arrives. currentpage holds the last page requested, and flag says whether the next response replaces or appends. Between sending and answering, these fields describe what the user asked for most recently, which need not match what is in load or which request is being answered. The faults I want to remove all come from that gap.

The clearest case is a failed refresh. Say pages 1 to 3 are shown with pageSize 10, so load holds 30 items and currentpage is 3. The refresh listener sets flag to 0 and currentpage to 1, and then the request fails. onError only acts when flag is 1, so nothing is restored: 30 rows are on screen and currentpage is 1. The next load-more raises it to 2 and appends items 11 to 20 a second time, giving 40 rows of which ten are repeats.

The second case is overlap, which is easy to reach because the listeners call finishRefresh and finishLoadmore straight after sending, so the layout considers itself idle while the request is still running. With 10 rows shown, a refresh followed quickly by a load-more leaves flag at 1 and currentpage at 2. The answer for page 1 then arrives, sees flag at 1 and is appended behind the same ten items. Page 2 follows, and the list ends with 30 rows where 20 are right.

onCreateView has a related weakness. It passes whatever currentpage holds, while initView builds a fresh empty list. If the fragment instance is kept and its view is created again after some scrolling, currentpage may be 3 and flag 1, so the new list opens with page 3 and the first twenty activities are missing until the user refreshes. MainActivity adds one instance of this fragment to a list of fragments, so a view being rebuilt on the same instance is plausible, although I still have to check how its pager treats hidden pages.

The end of the list drifts as well. With 25 activities, page 3 brings five rows. Each further load-more succeeds with nothing in it, and currentpage goes to 4, 5, 6 and so on, because only an error steps it back. Activities that later fill page 4 would then be skipped until a refresh.

I want currentpage to mean one thing: the last page whose items are in the list, with 0 for none. It is written in onCreateView, where the list is known to be empty, and in showPage, where items really go in. Load-more asks for currentpage + 1 and a refresh asks for page 1, and neither listener touches the field. A failure then needs no repair, since nothing was moved in advance, and the step back in onError can go.

Whether a response replaces or appends belongs to the request, so it becomes a parameter of initData that the callback captures, together with the page number. That removes flag altogether. Keeping flag and restoring the old page in onError for a refresh too would fix the first example, but the callback would still read a field that a later request may have changed, so the overlap would remain.

For overlapping requests I give each one a number. initData increments requestId and keeps its own copy, and the callback does nothing when the two differ. Cancelling the earlier call through the HTTP library is the other option, but that needs tags on requests and care about how a cancelled call reports itself, whereas a comparison on a counter is decided entirely here. Since the latest request wins, in the overlap example the refresh answer is dropped, page 2 is appended, and the list has 20 rows. The cost is that the refresh is lost, but with the indicators now staying up the layout probably does not let the two gestures overlap in the first place.

The initial load shows no indicator, so a load-more can still start while page 1 is on its way. currentpage is 0 at that point, so the load-more asks for page 1 again, the first answer is ignored, and the second is appended to an empty list. The user sees page 1 exactly once. Under the old counting the same gesture would ask for page 2, and the two answers would land in whichever order they arrived.

The indicators move to finishLoading, which runs when the current request fails or answers. It closes both kinds, because one request may have overtaken one of the other kind whose indicator is still up. Calling finishRefresh or finishLoadmore on a layout that is not in that state is probably harmless in this library, but that deserves a quick check on a device. An outdated answer does not close anything, because the newer request still owns the indicator.

In showPage an append advances currentpage only when the list actually grew. In the 25-item example it stays at 3 and every further load-more asks for page 4, so new items there are picked up when they exist. I considered blocking load-more once a short page arrives, but that relies on the server always filling a page to pageSize, which I cannot take for granted. A refresh that brings nothing sets currentpage back to 0, so the next load-more tries page 1 rather than page 2.

onDestroyView increments requestId as well. Without that, an answer sent for a destroyed view would still be processed, since no newer request has replaced it yet. Once a new view exists, its own first request makes earlier numbers outdated anyway, so this closes the remaining window between the two views.

The adapter contract stays as it is: load is still changed in place, a replacement still calls notifyDataSetChanged, and an append still announces only the inserted range. With 10 rows shown and 10 arriving, start is 10 and end is 20, as before. The item click listener is still set in the callback after the rows are in place, now only for responses that are used, so its comment needs that small correction. The fragment keeps its implicit no-argument constructor, which is what MainActivity and the test call.

A test should pin down the page numbers sent. After three loaded pages and a failed refresh, the next load-more must request 4 and the list must still hold 30 items. After an empty page 4, the following request must be 4 again. Answering two overlapping requests in either order must leave only the later one applied, and recreating the view after paging must request page 1. An indicator test should confirm that nothing is closed between sending a request and receiving its answer or error.

@@ -2,9 +2,10 @@
  * Shows a paged list of all activities fetched from the server, with a search button, a login
  * button or user avatar in the header, pull-to-refresh and load-more. onCreateView reads the theme
  * color, wires the views through initView and requests page 1 through initData. Later, the refresh
- * and load-more listeners set currentpage and flag and call initData again. The list load is
- * shared with the adapter, so the response callback changes it in place and then notifies the
- * adapter, replacing the contents when flag is 0 and appending when it is 1. onResume switches the
+ * and load-more listeners call initData again, for page 1 or for the page after the last one
+ * shown. The list load is shared with the adapter, so showPage changes it in place and then
+ * notifies the adapter, replacing the contents after a refresh and appending after a load-more.
+ * Only the answer to the latest request is used; older ones are dropped. onResume switches the
  * header between the login button and the avatar based on the stored token.
  */
 package com.example.bjchaoyang.ui.fragment;
@@ -61,16 +62,16 @@
     private List<ActivityGson.DataBean> load;
     private RecyclerViewActivityAdapter recyclerViewActivityAdapter;
     /**
-     * Page number of the last page requested: starts at 1, is reset to 1 on refresh, goes up by
-     * one on load-more and is stepped back if that load-more request fails.
-     */
-    private int currentpage = 1;
+     * Number of the last page whose items are in load, or 0 while the list is empty. It moves only
+     * when a response is shown, never when a request is sent, so a failed request leaves it alone.
+     */
+    private int currentpage = 0;
     private String deviceType;
     /**
-     * 0 means the next response replaces the list and 1 means it is appended; the callback reads
-     * it when the response arrives, not when the request was sent.
-     */
-    private int flag=0;     //加载更多标记
+     * Number of the latest request. Every request keeps its own copy, and its result is used only
+     * while the two are equal; a later request or the end of the view makes it outdated.
+     */
+    private int requestId = 0;
     private int pageSize=10;    //分页大小
     private String appMainColor;
     private TextView text;
@@ -82,7 +83,9 @@
            // color.
            appMainColor = SpUtils.getInsentce().getAppMainColor();
            initView(inflate);
-           initData(currentpage);
+           // initView has just created an empty list, so a recreated view starts over at page 1.
+           currentpage = 0;
+           initData(1, true);
         return inflate;
     }
 
@@ -119,33 +122,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and replaces the list; the indicator is closed
-                // right after the request is started, not when the response arrives.
-                flag=0;
-                currentpage=1;
-                initData(currentpage);
-                refreshlayout.finishRefresh();
+                // A refresh asks for page 1 and replaces the list once the answer is there; the
+                // indicator stays until finishLoading closes it.
+                initData(1, true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page and appends it; if the request errors, onError
-                // steps currentpage back so the next load-more asks for the same page again.
-                flag=1;
-                currentpage++;
-                initData(currentpage);
-                refreshlayout.finishLoadmore();
+                // Load-more asks for the page after the last one shown and appends it.
+                initData(currentpage + 1, false);
             }
         });
     }
 
     /**
-     * The parameter shadows the currentpage field, so the callback below uses
-     * ActivityMenuFragment.this.currentpage to reach the field. The avatar click listener is set
-     * again on every call, each time replacing the previous one.
-     */
-    private void initData(int currentpage) {
+     * Requests one page and makes this the latest request, so the answer to any earlier one is
+     * ignored. The avatar click listener is set again on every call, each time replacing the
+     * previous one.
+     *
+     * @param page    number of the page to request, counted from 1
+     * @param replace true if the page replaces the list, false if it is appended
+     */
+    private void initData(final int page, final boolean replace) {
+        final int thisRequest = ++requestId;
         img_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,37 +161,30 @@
                     .addParams("deviceType", UrlParams.getDeviceType())
                     .addParams("deviceId", UrlParams.getDeviceId())
                     .addHeader("accessToken", UrlParams.getToken())
-                    .addParams("pageNum",currentpage+"")
+                    .addParams("pageNum",page+"")
                     .addParams("pageSize",pageSize+"")
                     .url(baseurl)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // 加载更多失败时退回页码，下次重新请求这一页
-                            if (flag == 1) {
-                                ActivityMenuFragment.this.currentpage--;
+                            // The list and currentpage are untouched, so the next load-more asks
+                            // for the same page again.
+                            if (thisRequest == requestId) {
+                                finishLoading();
                             }
                         }
                         @Override
                         public void onResponse(String response) {
+                           // A newer request is under way or the view is gone.
+                           if (thisRequest != requestId) {
+                               return;
+                           }
+                           finishLoading();
                            ActivityGson activityGson = new Gson().fromJson(response, ActivityGson.class);
-                           if(flag==0){
-                               load.clear();
-                               load.addAll(activityGson.getData());
-                               //告诉适配器进行刷新
-                               recyclerViewActivityAdapter.notifyDataSetChanged();
-                           }else {
-                               // For example, with 10 items already shown and 10 new ones
-                               // arriving, start is 10 and end is 20, so 10 rows are announced as
-                               // inserted at position 10 and the existing rows are not rebound.
-                               int start = load.size();
-                               load.addAll(activityGson.getData());
-                               int end = load.size();
-                               recyclerViewActivityAdapter.notifyItemRangeInserted(start,end-start);
-                           }
-
-                           // Set after every response; it looks up the tapped position in load at
+                           showPage(activityGson, page, replace);
+
+                           // Set after each response used; it looks up the tapped position in load at
                            // click time and passes that item's activity type and id to the detail
                            // screen.
                            recyclerViewActivityAdapter.setOnClickItem(new RecyclerViewAdapterDT.OnClickItem() {
@@ -205,6 +198,48 @@
                     });
 
     }
+
+    /**
+     * Closes the indicators when the latest request has ended. Both are closed because that
+     * request may have overtaken one of the other kind whose indicator is still showing.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts a received page into load, notifies the adapter and records the page as shown. An empty
+     * page does not count as shown, so the same page is requested again next time.
+     */
+    private void showPage(ActivityGson activityGson, int page, boolean replace) {
+        if (replace) {
+            load.clear();
+            load.addAll(activityGson.getData());
+            currentpage = load.isEmpty() ? 0 : page;
+            //告诉适配器进行刷新
+            recyclerViewActivityAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For example, with 10 items already shown and 10 new ones arriving, start is 10 and end
+        // is 20, so 10 rows are announced as inserted at position 10 and the existing rows are not
+        // rebound.
+        int start = load.size();
+        load.addAll(activityGson.getData());
+        int end = load.size();
+        if (end > start) {
+            currentpage = page;
+            recyclerViewActivityAdapter.notifyItemRangeInserted(start,end-start);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a request still under way outdated, because its view is going away.
+        requestId++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
